A diagnosis message can carry more in its nested "extra" object than the single "type" key, but only "type" is kept today. Any other keys are dropped when a message is decoded, and they are also missing when the message is re-encoded or passed through a Parcel. The app has no way to read them.

Everything in "extra" should survive decoding, re-encoding and parcelling. The app should be able to look up any extra key by name, or get the whole extra object, without changing the JSON layout the message already uses.

The byte[] constructor parses the payload and pulls content, title and url from the top level. It then swaps its local jsonObject for the nested "extra" object, or for a fresh empty one when that object is missing, and reads only "type" from it. After that the extra object is thrown away. encode builds a new JSONObject named jso, puts only "type" into it and stores it under "extra". So any other key in "extra" is lost the moment the message is decoded. A message that is received, stored and encoded again comes out poorer than it went in.

The Parcel path has the same gap. writeToParcel writes four strings and the Parcel constructor reads them back, so there is nowhere to carry anything else from "extra" either. The header comment warns that a new field has to go into both pairs, and that is exactly what this needs.

Take a concrete input: {"content":"c","title":"t","url":"u","extra":{"type":"1","caseId":"42"}}. Today the decoded message has type "1", and nothing remembers caseId. encode then produces an extra object of just {"type":"1"}. Once this feature is in place, the same message keeps the whole extra object. encode writes back an extra holding both type "1" and caseId "42", in whatever key order org.json chooses. Asking for the extra key "caseId" gives "42".

I store the extra object as its JSON text in a new private String field instead of holding a JSONObject. Parcel already moves strings with writeString and readString, so the text goes through the parcel the same way the other four fields do, with no custom serialisation. A private helper turns the text back into a fresh JSONObject whenever one is needed. Because every caller gets its own copy, nobody can change the message by accident through a returned object.

An obvious alternative would be to add one typed field per extra key the app happens to care about. That changes the class every time a sender adds a key, and it still loses whatever it does not know about. Keeping the object whole is the only way to guarantee the round trip, and it leaves the JSON layout untouched. The top level and the nested "extra" stay exactly as the messaging library and other clients expect.

The type field stays. getType keeps its current behaviour for existing callers, and encode still treats type as authoritative. It starts from the stored extra object and then puts type over it. If type and the stored extra ever disagree, the field wins. Today that cannot happen, because both come from the same decoded object and the class has no setters.

Null handling has to match today's results. When the payload is not valid JSON, the constructor only prints the exception, and every field stays null. The new field stays null too, so the javadoc sentence stays true. The helper treats a null or empty text as an empty object, and encode then puts a null type. On Android, org.json removes the key when the value is null, so the result is an extra of {}, the same as now. When "extra" is missing or is not an object, the constructor already substitutes an empty object. I store that object's text after type has been read, so it becomes {}, and encode puts the empty type over it and produces the same {"type":""} it produces today.

A stored text that fails to parse should not be possible through these constructors. The byte[] path stores the output of JSONObject.toString, and the Parcel path returns what writeToParcel wrote. Still, the helper catches JSONException, prints it the way the rest of the class does, and falls back to an empty object. That way encode and the lookup never throw because of it.

For lookups I add one method that takes a key and returns optString(key, ""). This mirrors how the constructor reads type, so a missing key reads as "" rather than null. I also add a second method that returns the whole object copy, for callers that need to inspect other kinds of values or list the keys. Both names are new and public, and no existing signature changes. The registration of the class with RongIM depends only on the class itself, so it is unaffected.

The Parcel layout grows by one string, written after type and read after type. The order content, title, url, type, extra must match on both sides, and I update the comment on writeToParcel to say so. The Parcel javadoc says a null written by writeToParcel stays null, and that stays true for the new field. A null extra read back is handled by the helper like any other empty extra. A Parcel only lives within the running app build, so extending it does not touch any stored or server format.

Several comments need mending. The class header describes four strings and must now mention that the rest of "extra" is kept and can be read back. The byte[] constructor javadoc should say that the extra object is kept as a whole. The encode javadoc should explain that stored extra keys are written back and that type overrides any stored "type". The existing remark about a null field being dropped still holds for the top-level fields and for type.

A test should decode the caseId example above and check several things. getType returns "1", looking up the extra key "caseId" returns "42", and a missing key returns "". It should then encode the message, decode the result again, and check that caseId survives. A second case should write the message to a Parcel, read it back, and check the same lookup. Further cases should decode a payload without "extra" and check that encode yields an extra of exactly {"type":""}. Invalid JSON should still encode to an extra of {}.

One more edge case is a sender that puts nested objects or arrays inside "extra". They are kept verbatim because the whole object's text is stored. The string lookup renders them with optString, which gives their JSON text. Callers that need structure can use the object accessor instead.

@@ -1,6 +1,8 @@
 /*
  * Carries a chat message tagged "DIAGNOSIS" as four strings: content, title and url at the top
- * level, and type inside a nested "extra" object. The byte[] constructor and encode convert it to
+ * level, and type inside a nested "extra" object. Every other key of "extra" is kept as JSON text,
+ * so it survives decoding, re-encoding and parcelling and can be read back by name with getExtra.
+ * The byte[] constructor and encode convert it to
  * and from UTF-8 JSON for the messaging library. writeToParcel and the Parcel constructor copy the
  * same strings through an Android Parcel, so a new field must be added to both pairs.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Missing keys become "", and a missing or non-object "extra" is replaced by an empty object,
-     * so type also reads as "". Invalid JSON is only printed, which leaves every field null.
+     * so type also reads as "". The whole "extra" object, including type, is kept as JSON text.
+     * Invalid JSON is only printed, which leaves every field null.
      */
     public DiagnoseContent(byte[] data) {
         super(data);
@@ -38,6 +41,7 @@
                 jsonObject = new JSONObject();
             }
             type = jsonObject.optString("type", "");
+            extra = jsonObject.toString();
 
         } catch (UnsupportedEncodingException ignored) {
             ignored.printStackTrace();
@@ -52,9 +56,14 @@
     private String title;
     private String url;
     private String type;
+    /**
+     * JSON text of the whole "extra" object as it was decoded, or null when nothing was decoded.
+     */
+    private String extra;
 
     /**
      * put drops a null field from the object, and the byte[] constructor then reads it back as "".
+     * Keys kept in extra are written back unchanged, and type always replaces a stored "type".
      * If serialization fails, the empty array returned parses to no JSON at all, so decoding it
      * leaves every field null.
      */
@@ -66,7 +75,7 @@
             jsonObject.put("title", title);
             jsonObject.put("url", url);
 
-            JSONObject jso = new JSONObject();
+            JSONObject jso = parseExtra();
             jso.put("type", type);
 
             jsonObject.put("extra", jso);
@@ -86,13 +95,15 @@
     }
 
     /**
-     * The write order content, title, url, type must match the reads in the Parcel constructor.
+     * The write order content, title, url, type, extra must match the reads in the Parcel
+     * constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(type);
+        dest.writeString(extra);
     }
 
     public static final Parcelable.Creator<DiagnoseContent> CREATOR = new Parcelable.Creator() {
@@ -114,6 +125,7 @@
         title = in.readString();
         url = in.readString();
         type = in.readString();
+        extra = in.readString();
     }
 
     public String getType() {
@@ -131,4 +143,34 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the value stored under key in the "extra" object, or "" when the key is missing,
+     * in the same way the byte[] constructor reads type.
+     */
+    public String getExtra(String key) {
+        return parseExtra().optString(key, "");
+    }
+
+    /**
+     * Returns a fresh copy of the "extra" object; changing it does not change this message.
+     */
+    public JSONObject getExtraJson() {
+        return parseExtra();
+    }
+
+    /**
+     * A null, empty or unparsable extra yields an empty object.
+     */
+    private JSONObject parseExtra() {
+        if (null == extra || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
